The help-entry lifecycle test has checks that can pass without proving what they claim. The table-of-contents check accepts any title that merely contains ours, so a leftover entry like guida123 satisfies a search for guida12. The final "no longer listed" check is never shown to succeed beforehand, so it would also pass if the list never rendered the title that way. The update check does not show that the old text is gone, and the first save never checks for an error code. Each of these checks should fail when the behaviour it names is broken.

The test builds a unique title as "guida" plus System.nanoTime(), saves an entry with it, and then uses the title to find the entry again. The toc step is checked with a plain contains(titolo). The post-delete items search is checked with contains(">" + titolo + "<"), which only counts element text equal to the title. These two checks look for the same entry in two different ways. Only one of them guards against partial matches.

The weakness in the toc check is concrete. nanoTime values are not of fixed width relative to one another across runs. The test also deletes the entry only at the very end, so a failed earlier run leaves its guida entry behind. If a leftover guida1234 exists and this run produces guida123, then contains("guida123") is true on the toc page even when our own entry is missing. The check then passes for the wrong reason.

The post-delete check has the opposite problem. It is an assertFalse on an exact element-text pattern. Nothing in the test ever asserts that the same pattern matches the items page while the entry exists. If the list wraps the title in extra markup or whitespace, for example >guida123 <, the pattern never matches. The "no longer lists" assertion then passes whether or not the delete worked. A negative check means something only if the same check was positive just before.

I want one definition of "the page lists this entry": the title appears as the whole text of an element. A small private static helper, elenca(html, titolo), returning html.contains(">" + titolo + "<"), keeps the toc checks and the items checks identical. I use it positively on the items search right after the first save, before idInElenco extracts the id. I use it positively on the toc. After the delete I use it negatively on both the items search and the toc. An entry that disappears from the search but stays in the table of contents is a real failure the test does not catch today. I considered a regex with word boundaries instead. The existing delete check already settled on element-text equality, though, and keeping that one rule avoids two different notions of a match in the same test. The helper sits between the two test methods, so its Javadoc follows the Italian of the class comment.

Some concrete values. With titolo guida123 and a toc whose only guida entry is <li>guida1234</li>, the present contains(titolo) gives true. elenca gives false, because ">guida123<" does not occur. Suppose instead the delete silently fails and the items page renders <td> guida123 </td>. Today the final assertFalse sees no ">guida123<" and passes. With the new positive check right after the save, the test already fails there. That exposes the markup mismatch instead of hiding a broken delete.

The update step has a smaller gap. The item view is checked for "Secondo testo" only, so a save that appends to the old text, or a page that shows both versions, would pass. I keep the existing positive assertion and read the body once into a local. I then assert that "Primo testo" is absent. The first save is checked only for its status message, while the second save also gets assertNull(Server.header(r, "error.code")). I apply the same check to the first save so both saves are judged alike. The status-message assertions stay exactly as they are.

Some edge cases. idInElenco probably already picks the row whose title matches, so adding the positive elenca check before it costs nothing when things are right. The elenca check does not replace the extraction. The toc step takes no term, so it lists every entry, and leftovers from earlier runs are likely there. That is exactly why the exact-match form matters most on this page. The comment above the delete check stays true but now also says that the same check passed before the delete. I extend it rather than leave it incomplete.

What the sharpened test pins down: the new entry shows as its own element in both the search results and the table of contents. An update replaces the text rather than adding to it. Both saves report no error code. After the delete, the entry is gone from both the search and the table of contents. The second test, which follows the newItem link, does not depend on titles, so I leave it alone.

@@ -38,25 +38,43 @@
 		HttpResponse<String> r = Server.post(HELP, "step", "save", "i", "xml", "bean__pojo__titolo", titolo, "bean__pojo__testo", "Primo testo");
 		// No id is sent, so the save inserts and reports "Inserimento completato", while the later
 		// save with the id reports "Modifiche salvate".
+		assertNull(Server.header(r, "error.code"));
 		assertEquals("Inserimento completato", Server.header(r, "status.message"));
 
 		String html = Server.post(HELP, "step", "items", "i", "html", "term", titolo).body();
+		// The search matches on the term, so a leftover entry whose title starts with this one
+		// (guida12 and guida123) may list too: this entry must appear as element text of its own.
+		// This also proves that the absence check after the delete can fail at all.
+		assertTrue(elenca(html, titolo));
 		String id = Server.idInElenco(html, titolo);
 
 		assertTrue(Server.post(HELP, "step", "item", "i", "html", "bean__pojo__id", id).body().contains("Primo testo"));
 		// bean__edit=true turns the detail page into a form containing the text field.
 		assertTrue(Server.post(HELP, "step", "item", "i", "html", "bean__pojo__id", id, "bean__edit", "true").body().contains("name=\"bean__pojo__testo\""));
-		assertTrue(Server.post(HELP, "step", "toc", "i", "html").body().contains(titolo));
+		// A bare contains would also accept a longer title that begins with this one.
+		assertTrue(elenca(Server.post(HELP, "step", "toc", "i", "html").body(), titolo));
 
 		r = Server.post(HELP, "step", "save", "i", "xml", "bean__pojo__id", id, "bean__pojo__titolo", titolo, "bean__pojo__testo", "Secondo testo");
 		assertNull(Server.header(r, "error.code"));
 		assertEquals("Modifiche salvate", Server.header(r, "status.message"));
-		assertTrue(Server.post(HELP, "step", "item", "i", "html", "bean__pojo__id", id).body().contains("Secondo testo"));
+		String aggiornata = Server.post(HELP, "step", "item", "i", "html", "bean__pojo__id", id).body();
+		assertTrue(aggiornata.contains("Secondo testo"));
+		// The update replaces the text rather than appending to it.
+		assertFalse(aggiornata.contains("Primo testo"));
 
 		assertEquals("Eliminazione completata", Server.header(Server.post(HELP, "step", "delete", "i", "xml", "bean__pojo__id", id), "status.message"));
 		// Checks only element text equal to the title, so other occurrences of the title in the
-		// page do not count.
-		assertFalse(Server.post(HELP, "step", "items", "i", "html", "term", titolo).body().contains(">" + titolo + "<"));
+		// page do not count; the same check passed before the delete, so its failing now is news.
+		assertFalse(elenca(Server.post(HELP, "step", "items", "i", "html", "term", titolo).body(), titolo));
+		assertFalse(elenca(Server.post(HELP, "step", "toc", "i", "html").body(), titolo));
+	}
+
+	/**
+	 * Vero se la pagina contiene un elemento il cui testo è esattamente il titolo: un titolo che
+	 * ne contiene un altro come prefisso (guida12 e guida123) non conta.
+	 */
+	private static boolean elenca(String html, String titolo) {
+		return html.contains(">" + titolo + "<");
 	}
 
 	@Test
